The splash screen can hang forever. Its progress bar climbs to about 90 and then waits for the application's SDK-success flag. Only the ad-config listeners at the end of the OAID and report chain set that flag. If that chain never finishes, the user is left on a frozen bar with no way forward. This can happen when the OAID callback never arrives, or when a callback is lost.

The splash should wait at 90 for a bounded time, about ten seconds, and then carry on to the next screen as if the wait had ended. Without this cap, one silent failure blocks the whole app.

The progress loop in mHandler treats each message's what as the progress value. Below 90 it adds 6 per step, starting from 1, so it reaches 91 after 15 steps of 200 ms. From there the condition `progress >= 90 && !MyApplication.getInstance().isSDKSuccess` makes it repost the same value. onCreate clears the flag with setSDKSuccess(false) on every launch. Per the class comments, only the getADConfigInfo listeners set it back to true. They sit at the end of a chain: getOaIdContent, initOaid, the onIdsValid callback, then twoPoint.

Any break in that chain leaves the loop reposting 91 every 200 ms with no end. One example is an OAID helper that never calls back. The only way out is to leave the app. The loop has no upper bound on how long it waits, and that unbounded wait is the weakness.

I want a wait limit that belongs to the loop itself. I will add two constants. SDK_WAIT_LIMIT_MS is 10000. PROGRESS_STEP_MS is 200 and replaces the literal delay in sendMessageDelayed, so the limit and the step stay in one unit. I will also add a counter, sdkWaitSteps, for how many times the loop has held at 90 or above.

The hold branch now also requires `sdkWaitSteps < SDK_WAIT_LIMIT_MS / PROGRESS_STEP_MS`, which is 50 holds, and it increments the counter. Once the counter reaches 50, the else branch adds 6 as usual. At 97 the counter is still at the limit, so that step also adds 6 and gives 103, which ends the loop. The code at 100 then runs exactly as it does today.

I prefer counting steps inside the handler to two alternatives. One is posting a separate delayed message that forces progress to 100. That second message would race the normal loop, and the `removeCallbacksAndMessages(null)` at 100 already assumes one chain of messages. The other is setting the SDK-success flag from a timer. That flag lives on the application and means the ad config request has answered or failed, so faking it would lie to any other reader. The counter is private to this screen.

A counter on the activity instance starts at 0 for each splash. The loop is started once, either from getAppInfo's agreed branch or from the dialog's agree button. So the counter needs no reset.

Edge cases need some thought. If the flag turns true during the hold, say at the third hold, the next step goes from 91 to 97 and then 103, as now. The counter is then irrelevant.

If the limit is hit, the step at 100 reads ad_boo1 and ad_boo_open2. These are probably still false when no ad config arrived, so the splash moves to the guide or the main screen. They may still hold values from an earlier run in the same process. In that case an open-screen ad is tried, exactly as today. Whether initOpenAD copes with an SDK that is not ready still has to be checked.

A late getADConfigInfo answer after the splash has moved on only sets the flag. The requests are bound to the activity's life with bindLife, so they probably stop with it.

Comments have to follow. The header comment says the loop "waits on that flag near 90", and the onCreate comment says it holds "until a later getADConfigInfo answer". I will amend both to say the wait is capped. The comment above the if will give the 50-step bound, and the mHandler Javadoc will refer to the step constant instead of a literal 200 ms. The callers that launch this activity from the widget services are untouched, because nothing about launching changes.

Here are two examples. Today, with the flag never set, the values run 1, 7, …, 85, 91, 91, 91, … forever. With the limit, they run 1 to 91 in 15 steps, then hold 91 for 50 more steps, about 10 s, then go to 97 and 103. Then the next screen opens, about 13 s after the loop started.

With the flag set after the second hold, both versions give 91, 91, 91, 97, 103. A test should drive the handler with the flag held false and check three things. It must leave 90 after exactly 50 holds. It must reach the 100 branch. With the flag true it must skip holding entirely.

@@ -7,7 +7,8 @@
  * with initAD or getOaIdContent. getOaIdContent leads through initOaid to the onIdsValid callback,
  * which uploads user info and calls twoPoint. Every twoPoint branch ends in getADConfigInfo, and
  * its listeners set the application's SDK-success flag. mHandler's progress loop waits on that
- * flag near 90 and picks the next screen at 100. State is shared through MyApplication fields,
+ * flag near 90, for at most SDK_WAIT_LIMIT_MS, and picks the next screen at 100. State is shared
+ * through MyApplication fields,
  * MMKV for the agreement, and the SPUtils helpers for the OAID, SDK-init, VPN and guide flags.
  */
 package com.talrolor.jndaysmatter.ui.myactivity;
@@ -131,7 +132,8 @@
         // run only changes twoPoint's choice on the next launch.
         isUsedVpn = com.talrolor.jndaysmatter.myutil.SPUtils.getInstance().getIsUsedVpn();
         // Clears the flag at every launch. The progress loop in mHandler holds at 90 or above
-        // until a later getADConfigInfo answer, or its failure, sets it back to true.
+        // until a later getADConfigInfo answer, or its failure, sets it back to true, or until
+        // SDK_WAIT_LIMIT_MS has passed there, whichever comes first.
         MyApplication.getInstance().setSDKSuccess(false);
         progressBar = findViewById(R.id.progressBar);
         // Everything else in the startup chain waits on this request. A failed feature request
@@ -457,8 +459,26 @@
     }
 
     /**
+     * Longest time, in ms, that the progress loop holds at 90 or above waiting for the
+     * SDK-success flag before it moves on anyway, so a broken startup chain cannot freeze the
+     * splash.
+     */
+    private static final int SDK_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Delay, in ms, between two steps of the progress loop.
+     */
+    private static final int PROGRESS_STEP_MS = 200;
+
+    /**
+     * Number of steps the progress loop has held at 90 or above on this screen so far.
+     */
+    private int sdkWaitSteps;
+
+    /**
      * Progress loop on the main looper. A message's what is the progress value; each handled
-     * message sets the bar and posts the next value 200 ms later until the value reaches 100.
+     * message sets the bar and posts the next value PROGRESS_STEP_MS later until the value
+     * reaches 100.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -524,14 +544,18 @@
 
             // Below 90 each step adds 6. From 1 the values run 1, 7, 13 and so on up to 85 and 91,
             // so the bar reaches 91 after 15 steps, about 3 s, and reposts 91 while the flag is
-            // false. Once it is true, 91 becomes 97 and then 103, which ends the loop.
-            if (progress >= 90 && !MyApplication.getInstance().isSDKSuccess) {
+            // false, for at most SDK_WAIT_LIMIT_MS / PROGRESS_STEP_MS steps (50, about 10 s).
+            // Once the flag is true or that limit is reached, 91 becomes 97 and then 103, which
+            // ends the loop.
+            if (progress >= 90 && !MyApplication.getInstance().isSDKSuccess
+                    && sdkWaitSteps < SDK_WAIT_LIMIT_MS / PROGRESS_STEP_MS) {
+                sdkWaitSteps++;
                 message.what = progress;
             } else {
                 message.what = progress + 6;
             }
 
-            mHandler.sendMessageDelayed(message, 200);
+            mHandler.sendMessageDelayed(message, PROGRESS_STEP_MS);
         }
     };
 
